The UI configuration debug screen changes the live UiConfig the moment a radio button or checkbox is touched, long before the finish button is pressed. Backing out leaves the app running on a configuration that was never saved. A failed save does the same. Choosing the custom type also wipes every feature to off when the checkboxes were never filled, because they start blank. The screen should treat choices as a draft until finish succeeds. A failed save should leave the earlier flags in effect. Switching to custom should start from the feature set of the type chosen just before.

Today every interaction on this screen writes straight into UiConfig. The radio group's listener maps the checked id to configType and calls applyConfig(configType), which sets the parking type and all eight feature flags at once. Each checkbox has its own @OnCheckedChanged handler that calls the matching UiConfig setter with the new state. Only onFinishConfigBtnClicked calls UiConfig.save, and it stores UI_CONFIG_TYPE only if that save returns true.

That split between writing and saving is the weakness. UiConfig is probably what the rest of the app reads to decide which features to show. A user who opens the screen with type 1 stored, taps the type 2 radio button and then presses back leaves the in-memory UiConfig with parking type "1". Register parking, booking, lock, charging and auto deduction are then all false, yet nothing was saved and UI_CONFIG_TYPE still says 1. The running app shows a mix that exists nowhere on disk until the process restarts. The same happens when UiConfig.save fails: the toast shows and the screen stays open, but the unsaved flags are already live.

The custom type has a second problem. When the screen opens with a stored type other than 5, the checkbox block in onCreate is skipped, so all eight boxes are unchecked. Tapping the custom radio button then runs applyConfig(5). Every term for type 5 reads a checkbox, so every flag becomes false at once. The user sees an empty list and the app loses all features, when the natural starting point is the set they were just looking at.

My plan is to make the screen's state a draft and touch UiConfig in exactly one place, the finish button. For fixed types the draft is just configType. For the custom type the draft is an array of eight booleans that the checkbox handlers keep up to date. The handlers must keep their names and single boolean parameter, because the ButterKnife binding class calls onRegisterParkingChkClicked, onBagChkClicked and the rest with isChecked. Only their bodies change: each stores its state in the draft array instead of calling a UiConfig setter.

To make the feature set of a type available without writing it, I split applyConfig in two. A new presetFlags(type) returns the eight flags as an array indexed by FLAG_ constants. For any type other than 5 it gives the fixed values. For 5 it returns a copy of the custom draft. A new writeConfig(parkingType, flags) performs the nine UiConfig setter calls in the same order as today. applyConfig keeps its name and stays a one-liner that writes toConfigValue(type) and presetFlags(type). It is now called only from the finish button. An array with index constants is the lightest structure that lets the same eight values move between presets, checkboxes, the snapshot and UiConfig. Eight separate fields or a small value class would mean repeating the eight-way mapping in several more places.

I check the fixed values against the current boolean expressions for every type that is not 5, not just 1 to 4. Register parking is type == 1 || type == 3. Bag, coupon and invoice are type != 5 || checkbox, which is simply true for a fixed type. Booking, lock and charging are type == 1 || type == 4. Auto deduction reduces to type != 2 once type 5 is excluded, which matches the old comment that it is true for every type but 2. So type 3 still gives register parking, bag, coupon, invoice and auto deduction on, and booking, lock and charging off, exactly as the old applyConfig comment says.

For a failed save I also need the flags in effect when the screen opened. In onCreate, before any radio or checkbox work, I record savedType = configType and savedFlags from the eight UiConfig getters the file already uses. If save returns false, writeConfig puts savedFlags back before the toast is shown. The draft stays on screen, so pressing finish again retries the same choice. UiConfig has no parking-type getter that this class already calls, so the parking type is restored as toConfigValue(savedType). That is right as long as the stored type and UiConfig agree, which they probably do, since both are written together on success. If nothing was stored yet, savedType defaults to 1 and the restored parking type is "3". That only matters after a failed save on a device that never saved before.

Seeding the custom checkboxes happens in the radio listener. It remembers configType before the switch. If the new type is 5 and the previous one was not, it fills the checkboxes from presetFlags(previousType). Because setChecked fires the @OnCheckedChanged handlers, the draft array follows automatically. setChecked does not fire when the state is unchanged, so the draft array must start all false to match the unchecked boxes. It does, since a new boolean array is all false. An unknown id leaves configType unchanged, so previousType equals configType and nothing is seeded, which keeps the existing comment true.

One consequence is deliberate. Going from custom to type 1 and back to custom seeds the boxes from type 1 and drops the earlier custom edits. I prefer this predictable rule, where custom always starts from what was last shown, over tracking whether the custom draft was ever touched.

The starting path for a stored type 5 keeps its meaning. onCreate still shows the custom list and fills the checkboxes from UiConfig's current flags, now through fillCheckboxes(savedFlags). The handlers copy those into the draft, so pressing finish without changes writes the same values back. mTypeRadioGroup.check still runs after the listener is attached. It no longer writes to UiConfig, only sets configType and the list's visibility. For a stored 5, previousType is already 5, so the values just loaded from UiConfig are not overwritten by a preset.

A second example shows the seeding. With type 4 stored, the user taps custom. Today the boxes are blank, and applyConfig(5) immediately sets all eight flags false in UiConfig. With the draft, the boxes show register parking off and bag, booking, coupon, lock, invoice, charging and auto deduction on, matching type 4. UiConfig itself is unchanged until finish.

Several comments become false and need rewriting: the class header that describes live writes, the applyConfig comment about && binding tighter than ||, the onCreate comment about the radio listener writing type 5 back, the comment before the radio check that mentions applyConfig, and the shared handler comment. The finish comment gains the restore step. The out-of-range stored type indexing typeRadioIds is a separate concern, and I leave it alone.

Tests should pin down five things. Selecting any radio button or toggling any box leaves every UiConfig getter unchanged. Finish with types 1 to 4 produces the same flags and parking type as the old applyConfig did. Finish with custom writes exactly the checkbox states. A save that returns false restores the snapshot and leaves UI_CONFIG_TYPE untouched. Moving from type 3 to custom checks register parking, bag, coupon, invoice and auto deduction and leaves the other three unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lets a debug user pick one of five UI configuration types, plus individual feature switches for
- * the custom type, and saves them through UiConfig. Choosing a type in the radio group applies
- * that type's fixed feature set to UiConfig at once. The custom type reads the checkboxes instead,
- * and each checkbox's own handler also writes its flag as it is toggled. The finish button saves
- * UiConfig and, only if that succeeds, stores the chosen type under UI_CONFIG_TYPE. initView reads
- * that value back as the starting choice.
+ * the custom type, and saves them through UiConfig. Choices on the screen are only a draft:
+ * neither the radio group nor the checkboxes touch UiConfig. The finish button writes the chosen
+ * type's feature set (for the custom type, the checkbox states) to UiConfig and saves it; only if
+ * that succeeds is the chosen type stored under UI_CONFIG_TYPE, and otherwise the flags that were
+ * in effect when the screen opened are put back. Switching to the custom type seeds its
+ * checkboxes from the type selected before. initView reads UI_CONFIG_TYPE back as the starting
+ * choice.
  */
 package com.hikvision.park.setting.debug;
 
@@ -38,9 +40,37 @@
     };
 
     /**
+     * 功能开关下标
+     */
+    private static final int FLAG_REGISTER_PARKING = 0;
+    private static final int FLAG_BAG = 1;
+    private static final int FLAG_BOOK = 2;
+    private static final int FLAG_COUPON = 3;
+    private static final int FLAG_LOCK = 4;
+    private static final int FLAG_INVOICE = 5;
+    private static final int FLAG_CHARGING = 6;
+    private static final int FLAG_AUTO_DEDUCTION = 7;
+    private static final int FLAG_COUNT = 8;
+
+    /**
      * 配置类型（1 云, 2 仅泊位, 3 地磁泊位, 4 仅停车场, 5 自定义）
      */
     private int configType;
+
+    /**
+     * 打开页面时的配置类型，保存失败时据此恢复停车类型
+     */
+    private int savedType;
+
+    /**
+     * 打开页面时 UiConfig 的功能开关，按 FLAG_ 下标排列
+     */
+    private boolean[] savedFlags;
+
+    /**
+     * 自定义类型的功能开关草稿，由各复选框的回调维护，按 FLAG_ 下标排列
+     */
+    private final boolean[] customFlags = new boolean[FLAG_COUNT];
 
     @BindView(R.id.type_radio_group)
     RadioGroup mTypeRadioGroup;
@@ -79,31 +109,75 @@
     }
 
     /**
-     * Since && binds tighter than ||, each custom-type term reads its checkbox while the listed
-     * fixed types are hard-wired. For type 3 this gives parking type 1 with register parking, bag,
-     * coupon, invoice and auto deduction on, and booking, lock and charging off.
+     * Returns the feature set of a type, indexed by the FLAG_ constants. Every type but 5 has a
+     * fixed set: type 3, for instance, gives register parking, bag, coupon, invoice and auto
+     * deduction on, and booking, lock and charging off. Type 5 returns a copy of the custom
+     * checkboxes' draft.
+     */
+    private boolean[] presetFlags(int type) {
+        if (type == 5) {
+            return customFlags.clone();
+        }
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_REGISTER_PARKING] = type == 1 || type == 3;
+        flags[FLAG_BAG] = true;
+        flags[FLAG_BOOK] = type == 1 || type == 4;
+        flags[FLAG_COUPON] = true;
+        flags[FLAG_LOCK] = type == 1 || type == 4;
+        flags[FLAG_INVOICE] = true;
+        flags[FLAG_CHARGING] = type == 1 || type == 4;
+        // This is true for every fixed type except 2.
+        flags[FLAG_AUTO_DEDUCTION] = type != 2;
+        return flags;
+    }
+
+    /**
+     * Writes the type's parking type and feature set to UiConfig without saving it.
      */
     private void applyConfig(int type) {
-        UiConfig.setParkingType(toConfigValue(type));
-        UiConfig.setRegisterParking(type == 1 ||
-                type == 3 ||
-                type == 5 && mRegisterParkingChk.isChecked());
-        UiConfig.setBagable(type != 5 || mBagChk.isChecked());
-        UiConfig.setBookable(type == 1
-                || type == 4
-                || type == 5 && mBookChk.isChecked());
-        UiConfig.setCoupon(type != 5 || mCouponChk.isChecked());
-        UiConfig.setLock(type == 1
-                || type == 4
-                || type == 5 && mLockChk.isChecked());
-        UiConfig.setInvoice(type != 5 || mInvoiceChk.isChecked());
-        UiConfig.setCharging(type == 1
-                || type == 4
-                || type == 5 && mChargingChk.isChecked());
-        // This is true for every type except 2; type 5 reads its checkbox.
-        UiConfig.setAutoDeduction(
-                type == 5 && mAutoDeductionChk.isChecked()
-                        || type != 2 && type != 5);
+        writeConfig(toConfigValue(type), presetFlags(type));
+    }
+
+    private void writeConfig(String parkingType, boolean[] flags) {
+        UiConfig.setParkingType(parkingType);
+        UiConfig.setRegisterParking(flags[FLAG_REGISTER_PARKING]);
+        UiConfig.setBagable(flags[FLAG_BAG]);
+        UiConfig.setBookable(flags[FLAG_BOOK]);
+        UiConfig.setCoupon(flags[FLAG_COUPON]);
+        UiConfig.setLock(flags[FLAG_LOCK]);
+        UiConfig.setInvoice(flags[FLAG_INVOICE]);
+        UiConfig.setCharging(flags[FLAG_CHARGING]);
+        UiConfig.setAutoDeduction(flags[FLAG_AUTO_DEDUCTION]);
+    }
+
+    /**
+     * Reads UiConfig's current feature flags, indexed by the FLAG_ constants.
+     */
+    private boolean[] currentFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_REGISTER_PARKING] = UiConfig.isRegisterParking();
+        flags[FLAG_BAG] = UiConfig.isBagable();
+        flags[FLAG_BOOK] = UiConfig.isBookable();
+        flags[FLAG_COUPON] = UiConfig.isCoupon();
+        flags[FLAG_LOCK] = UiConfig.isLock();
+        flags[FLAG_INVOICE] = UiConfig.isInvoice();
+        flags[FLAG_CHARGING] = UiConfig.isCharging();
+        flags[FLAG_AUTO_DEDUCTION] = UiConfig.isAutoDeduction();
+        return flags;
+    }
+
+    /**
+     * Sets the custom checkboxes; each change reaches customFlags through its handler.
+     */
+    private void fillCheckboxes(boolean[] flags) {
+        mRegisterParkingChk.setChecked(flags[FLAG_REGISTER_PARKING]);
+        mBagChk.setChecked(flags[FLAG_BAG]);
+        mBookChk.setChecked(flags[FLAG_BOOK]);
+        mCouponChk.setChecked(flags[FLAG_COUPON]);
+        mLockChk.setChecked(flags[FLAG_LOCK]);
+        mInvoiceChk.setChecked(flags[FLAG_INVOICE]);
+        mChargingChk.setChecked(flags[FLAG_CHARGING]);
+        mAutoDeductionChk.setChecked(flags[FLAG_AUTO_DEDUCTION]);
     }
 
     private void showSuccessTip() {
@@ -146,18 +220,14 @@
         setupToolbar(getString(R.string.ui_config));
         // configType must already hold the stored type here, because it picks both the checkbox
         // setup and the radio index below.
+        // Remember what is in effect now, so a failed save can put it back.
+        savedType = configType;
+        savedFlags = currentFlags();
         if (configType == 5) {
             mCustomListLayout.setVisibility(View.VISIBLE);
-            // For the custom type the checkboxes start from UiConfig's current flags, so applying
-            // type 5 from the radio listener writes the same values back.
-            mRegisterParkingChk.setChecked(UiConfig.isRegisterParking());
-            mBagChk.setChecked(UiConfig.isBagable());
-            mBookChk.setChecked(UiConfig.isBookable());
-            mCouponChk.setChecked(UiConfig.isCoupon());
-            mLockChk.setChecked(UiConfig.isLock());
-            mInvoiceChk.setChecked(UiConfig.isInvoice());
-            mChargingChk.setChecked(UiConfig.isCharging());
-            mAutoDeductionChk.setChecked(UiConfig.isAutoDeduction());
+            // For the custom type the draft starts from UiConfig's current flags, so saving
+            // without changes writes the same values back.
+            fillCheckboxes(savedFlags);
         } else {
             mCustomListLayout.setVisibility(View.GONE);
         }
@@ -165,6 +235,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousType = configType;
                 switch (checkedId) {
                     case R.id.cloud_type_radio_btn:
                         configType = 1;
@@ -186,65 +257,73 @@
                 // unchanged.
                 mCustomListLayout.setVisibility(configType == 5 ?
                         View.VISIBLE : View.GONE);
-                applyConfig(configType);
+                // Moving to the custom type seeds its checkboxes from the fixed type chosen
+                // before, so it starts from a known set instead of stale or blank switches.
+                // Nothing reaches UiConfig until the configuration is saved.
+                if (configType == 5 && previousType != 5) {
+                    fillCheckboxes(presetFlags(previousType));
+                }
             }
         });
-        // Set after the listener is attached, so a selection change here runs applyConfig as well;
-        // the stored type must be 1 to 5 to index the array.
+        // Set after the listener is attached, so the list visibility follows the starting
+        // selection; the stored type must be 1 to 5 to index the array.
         mTypeRadioGroup.check(typeRadioIds[configType - 1]);
     }
 
     @OnClick(R.id.finish_config_btn)
     public void onFinishConfigBtnClicked() {
-        // The type is stored only when UiConfig saves; on failure the toast shows and the screen
-        // stays open.
+        // The draft reaches UiConfig only here. The type is stored only when UiConfig saves; on
+        // failure the flags from when the screen opened are put back, the toast shows and the
+        // screen stays open with the draft intact.
+        applyConfig(configType);
         if (UiConfig.save(this)) {
             SPUtils.put(this, "UI_CONFIG_TYPE", configType);
             showSuccessTip();
         } else {
+            writeConfig(toConfigValue(savedType), savedFlags);
             ToastUtils.showShortToast(this, R.string.ui_config_fail, false);
         }
     }
 
     @OnCheckedChanged(R.id.register_parking_chk)
     public void onRegisterParkingChkClicked(boolean checked) {
-        // Each checkbox writes its flag straight to UiConfig whatever the current type; the boxes
-        // are only visible for the custom type.
-        UiConfig.setRegisterParking(checked);
+        // Each checkbox only updates the custom draft; UiConfig is written when the configuration
+        // is saved. The boxes are only visible for the custom type.
+        customFlags[FLAG_REGISTER_PARKING] = checked;
     }
 
     @OnCheckedChanged(R.id.bag_chk)
     public void onBagChkClicked(boolean checked) {
-        UiConfig.setBagable(checked);
+        customFlags[FLAG_BAG] = checked;
     }
 
     @OnCheckedChanged(R.id.book_chk)
     public void onBookChkClicked(boolean checked) {
-        UiConfig.setBookable(checked);
+        customFlags[FLAG_BOOK] = checked;
     }
 
     @OnCheckedChanged(R.id.coupon_chk)
     public void onCouponChkClicked(boolean checked) {
-        UiConfig.setCoupon(checked);
+        customFlags[FLAG_COUPON] = checked;
     }
 
     @OnCheckedChanged(R.id.lock_chk)
     public void onLockChkClicked(boolean checked) {
-        UiConfig.setLock(checked);
+        customFlags[FLAG_LOCK] = checked;
     }
 
     @OnCheckedChanged(R.id.invoice_chk)
     public void onInvoiceChkClicked(boolean checked) {
-        UiConfig.setInvoice(checked);
+        customFlags[FLAG_INVOICE] = checked;
     }
 
     @OnCheckedChanged(R.id.charging_chk)
     public void onChargingChkClicked(boolean checked) {
-        UiConfig.setCharging(checked);
+        customFlags[FLAG_CHARGING] = checked;
     }
 
     @OnCheckedChanged(R.id.auto_deduction_chk)
     public void onAutoDeductionChkClicked(boolean checked) {
-        UiConfig.setAutoDeduction(checked);
+        customFlags[FLAG_AUTO_DEDUCTION] = checked;
     }
 }
